The add/edit reminder screen loses the user's chosen date and time whenever it is recreated, for example on rotation. The text fields still show the picked values, but save stores a different moment: today at midnight for a new reminder, or the old time for an edited one. The two fields also show different formats depending on whether the value was loaded or picked, and a reused picker can reopen on a value the form no longer holds. The shown values, the picker and the saved time should always agree. A new reminder's time picker should open on the current time.

The screen keeps its chosen moment in five plain int fields, year, month, day, hour and minute. The class's own comment says save reads those fields, not the text in the two EditTexts. Only onCreate, loadContent and the two picker listeners ever write them. Nothing carries them across a configuration change. An Android activity is destroyed and rebuilt on rotation, and the framework restores the text of the EditTexts, so after a rotation the fields and the visible text come from two different places.

In new-reminder mode, onCreate checks whether reminderDate's text is empty. It is always empty at that point, because view state comes back later in onRestoreInstanceState. So year, month and day are reset to today, while hour and minute are fresh fields and stay 0. Take a user who picks the 5th of January 2025 and 14:05, then rotates. The date field shows "1/5/2025 " and the time field shows "2:05 PM". Both are non-empty, so save accepts them and builds a GregorianCalendar from today's date at 0:00. That moment is usually already past. AlarmManager.set with a past RTC_WAKEUP time fires at once, so the reminder goes off immediately and is stored with the wrong remindAt. Edit mode has the same flaw from the other side. onCreate calls loadContent again, the fields snap back to the stored remindAt, the restored text still shows what the user picked, and save silently keeps the old time.

The simplest fix is to put the five values into the instance-state Bundle. I save them in onSaveInstanceState under five private keys. I read them back in onRestoreInstanceState rather than in onCreate, and the order matters. Activity.onRestoreInstanceState restores the view hierarchy and then rebuilds the managed dialogs through onCreateDialog, which constructs the pickers from these fields. So I assign the fields first and call super afterwards. Restoring there also means I can leave onCreate's mode logic alone. Whatever onCreate or loadContent wrote is simply overwritten, both the five values and, through view-state restore, the field texts. The message field is probably an EditText given its id, so a message the user typed also survives even though loadContent runs again. I guard the reads with containsKey so an unrelated bundle leaves the values as onCreate set them.

The other way the code suggests is to parse the restored EditText text back into the five ints, which would make the text the single source of truth. I reject it. The text is in two formats today, "1/5/2025 " with a trailing space from the date listener and "01/05/2025" from loadContent. The time text is 12-hour and locale-dependent through "a". Parsing that back is fragile, and it would contradict the class's documented rule that save reads the fields. Keeping the ints authoritative and making the text always derive from them is cleaner.

That leads to the formatting. The date listener builds "month + 1/day/year " by hand. Its own comment admits this differs from the MM/dd/yyyy text that loadContent writes. The time listener formats a Calendar holding today's date with the chosen hour and minute, not the chosen date. I introduce one small helper that returns a GregorianCalendar for the chosen fields, and two helpers that format it with fixed DATE_PATTERN and TIME_PATTERN constants ("MM/dd/yyyy" and "h:mm a") into the two EditTexts. loadContent, both listeners and save then all go through that same calendar. Picking month 0 and day 5 of 2025 now shows "01/05/2025" instead of "1/5/2025 ". Hour 14 and minute 5 still show "2:05 PM".

Formatting the time on the chosen date rather than today has a real consequence at daylight-saving gaps. If the user picks 2:30 on the night the clocks jump forward, the lenient GregorianCalendar that save builds resolves to 3:30. The old display, formatted on today's date, showed "2:30 AM" while 3:30 was stored. Now the field shows what will be saved. For the same reason, when the date changes after a time has already been picked, I re-render the time text, but only if it is non-empty. An unpicked time field must stay blank so save's emptiness check keeps working.

The pickers have their own staleness problem. onCreateDialog runs only on the first showDialog for each id, and its comment says later openings show the picker's last state. If the user scrolls a picker and then dismisses it without setting, it reopens on the abandoned value. The same happens to a dialog built before the fields were corrected. I override onPrepareDialog, which runs on every showDialog. For DATE_DIALOG_ID it calls updateDate(year, month, day), and for TIME_DIALOG_ID it calls updateTime(hour, minute). The onCreateDialog comment then becomes false, so I rewrite it to say the dialog is reused but moved to the chosen values on each opening.

One subtlety: the touch listeners can call showDialog more than once for one tap while the field is focused. With onPrepareDialog each call resets the picker to the chosen values. At that moment the user has not moved the picker yet, so it is harmless. A managed dialog that was showing during a rotation is rebuilt, passed through onPrepareDialog and then given its own saved picker state by the framework, so a half-dialled value survives the rotation as before.

For a new reminder, onCreate's comment says hour and minute stay 0 so the time picker first opens at midnight. That is an odd starting point. Since I am settling where the pickers open, I also take hour and minute from the same dateNow calendar. The text fields stay empty until the user picks, so save's validation and the stored value are unaffected. Only the picker's starting position changes. I update that onCreate comment to say so and to point out that a restore replaces these values.

save itself hardly changes. It builds gc through the shared calendar helper instead of calling the constructor inline, so the stored remindAt is by construction the same moment the fields display. Seconds are still zero, the default time zone still applies, and the Edit and new branches, their callbacks and the setLocalReminder order stay as they are. Its doc comment remains true. I also extend the field comment and the class header so they mention the instance state, the single format and the re-synced pickers.

Nothing outside the class changes. The intent extras "Type" and "ParentClassSource", the up-navigation mapping and the Parse fields are untouched, so getParentActivityIntent still resolves ScreenMyReminders for "MyReminders", as the existing test expects. No new imports are needed: Bundle, Dialog, the picker dialogs, Calendar, GregorianCalendar and SimpleDateFormat are already imported.

A test should pin down the recreation case. Start the activity with no Type, set the fields through the listeners to the 5th of January 2025 at 14:05, recreate it, and check that the chosen calendar and both texts still read "01/05/2025" and "2:05 PM". In Edit mode, after picking a new date and recreating, the chosen values should be the picked ones, not the stored remindAt.

Two more checks are worth adding. After setting a date, then opening the picker, scrolling and dismissing it, a second opening should show the set date again. A new reminder's time picker should start on the current hour and minute while the time field stays empty.

@@ -5,7 +5,9 @@
  * Focus and touch listeners open managed date and time picker dialogs. Their listeners write the
  * chosen values into the year, month, day, hour and minute fields and into the visible text. save
  * builds the reminder time from those fields and saves in the background. setLocalReminder then
- * has AlarmManager start ServiceExtend at that time.
+ * has AlarmManager start ServiceExtend at that time. Both text fields are always formatted from
+ * the same fields in one fixed format, the pickers reopen on the chosen values, and the values
+ * are kept in the instance state, so a recreated screen saves exactly what it shows.
  */
 package org.midatix.kapiolanimaternityapp;
 
@@ -56,8 +58,24 @@
     String reminderType= "";
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen date and time.
+     */
+    private static final String STATE_YEAR = "reminderYear";
+    private static final String STATE_MONTH = "reminderMonth";
+    private static final String STATE_DAY = "reminderDay";
+    private static final String STATE_HOUR = "reminderHour";
+    private static final String STATE_MINUTE = "reminderMinute";
+
+    /**
+     * The one format for each field, used for a loaded reminder and for every picker choice.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    private static final String TIME_PATTERN = "h:mm a";
+
+    /**
      * The chosen date and time, with month zero-based as in Calendar and hour on a 24-hour clock.
-     * save reads these fields, not the text shown in the two EditTexts.
+     * save reads these fields, not the text shown in the two EditTexts. They are kept in the
+     * instance state, and the text of both fields is always formatted from them.
      */
     private int year;
     private int month;
@@ -86,8 +104,9 @@
         reminderType = getIntent().getStringExtra("Type");
 
         // In Edit mode all five fields come from the stored reminder. For a new reminder with an
-        // empty date field, only the date is set to today, so hour and minute stay 0 and the time
-        // picker first opens at midnight.
+        // empty date field, all five start at the current moment, so both pickers first open on
+        // now while the text fields stay empty until the user picks. After a recreation,
+        // onRestoreInstanceState replaces these values with the ones the user had chosen.
         if (reminderType != null) {
           if (reminderType.equals("Edit")) {
             loadContent();
@@ -99,6 +118,8 @@
                 day = dateNow.get(Calendar.DAY_OF_MONTH);
                 month = dateNow.get(Calendar.MONTH);
                 year = dateNow.get(Calendar.YEAR);
+                hour = dateNow.get(Calendar.HOUR_OF_DAY);
+                minute = dateNow.get(Calendar.MINUTE);
             }
 
 
@@ -115,6 +136,37 @@
         addListeners();
     }
 
+
+    /**
+     * Keeps the chosen date and time when the activity is destroyed and recreated, for example on
+     * rotation. The EditTexts save their own text, but the five fields that save reads do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    /**
+     * Restores the chosen date and time before calling super, because super rebuilds the managed
+     * picker dialogs through onCreateDialog, which reads these fields. The view texts restored by
+     * super then replace what onCreate wrote, including the message loaded in Edit mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -222,9 +274,9 @@
 
 
     /**
-     * Copies the reminder from GlobalUtil into the form. "remindAt" is shown as MM/dd/yyyy and
-     * h:mm a, so 14:05 reads "2:05 PM". Its parts go into the date fields so the pickers open on
-     * the saved time and save keeps that time if the user changes nothing.
+     * Copies the reminder from GlobalUtil into the form. The parts of "remindAt" go into the date
+     * fields so the pickers open on the saved time and save keeps that time if the user changes
+     * nothing. Both texts are then formatted from those fields, so 14:05 reads "2:05 PM".
      */
     public void loadContent() {
         reminderObj = GlobalUtil.getReminderItem();
@@ -232,19 +284,39 @@
         Calendar remindDate = Calendar.getInstance();
         remindDate.setTime((Date) reminderObj.get("remindAt"));
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        String dateString = sdf.format((Date) reminderObj.get("remindAt"));
-        reminderDate.setText(dateString);
-
-        sdf = new SimpleDateFormat("h:mm a");
-        dateString = sdf.format((Date) reminderObj.get("remindAt"));
-        reminderTime.setText(dateString);
-
         year = remindDate.get(Calendar.YEAR);
         month = remindDate.get(Calendar.MONTH);
         day = remindDate.get(Calendar.DAY_OF_MONTH);
         hour = remindDate.get(Calendar.HOUR_OF_DAY);
         minute = remindDate.get(Calendar.MINUTE);
+
+        showChosenDate();
+        showChosenTime();
+    }
+
+    /**
+     * Builds the chosen date and time in the device's default time zone, with seconds at zero.
+     * save stores this moment, and both fields display it.
+     */
+    private GregorianCalendar chosenCalendar() {
+        return new GregorianCalendar(year, month, day, hour, minute);
+    }
+
+    /**
+     * Writes the chosen date into the date field as MM/dd/yyyy; month 0, day 5 reads "01/05/".
+     */
+    private void showChosenDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        reminderDate.setText(sdf.format(chosenCalendar().getTime()));
+    }
+
+    /**
+     * Writes the chosen time into the time field as h:mm a. It is formatted on the chosen date,
+     * so a time that a clock change shifts shows as the moment save will store.
+     */
+    private void showChosenTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        reminderTime.setText(sdf.format(chosenCalendar().getTime()));
     }
 
     public void cancel(View v) {
@@ -255,8 +327,8 @@
 
     /**
      * Runs on the first showDialog call for each id. The Activity keeps and reuses that dialog
-     * afterwards, so later openings show the picker's last state rather than re-reading the
-     * fields. Any other id gives null.
+     * afterwards, and onPrepareDialog moves it to the chosen values before every opening. Any
+     * other id gives null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -279,8 +351,26 @@
     }
 
     /**
+     * Runs on every showDialog call. It moves the reused picker to the chosen date or time, so a
+     * picker that was scrolled and then dismissed without setting does not reopen on a value the
+     * fields do not hold.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case DATE_DIALOG_ID:
+                ((DatePickerDialog) dialog).updateDate(year, month, day);
+                break;
+            case TIME_DIALOG_ID:
+                ((TimePickerDialog) dialog).updateTime(hour, minute);
+                break;
+        }
+    }
+
+    /**
      * Stores the 24-hour values and shows them in 12-hour form; for example, 14 and 5 display as
-     * "2:05 PM". The date part of timeCalendar is today and is not shown.
+     * "2:05 PM". The text is formatted on the chosen date, the same moment save builds.
      */
     private TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
@@ -288,14 +378,7 @@
             hour = selectedHour;
             minute = selectedMinute;
 
-            Calendar timeCalendar = Calendar.getInstance();
-            timeCalendar.set(Calendar.HOUR_OF_DAY, hour);
-            timeCalendar.set(Calendar.MINUTE, minute);
-
-            SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
-            String dateString = sdf.format(timeCalendar.getTime());
-
-            reminderTime.setText(dateString);
+            showChosenTime();
         }
     };
 
@@ -310,12 +393,15 @@
             month = selectedMonth;
             day = selectedDay;
 
-            // month is zero-based, so picking month 0 and day 5 shows "1/5/", then the year and a
-            // trailing space. This differs from the MM/dd/yyyy text that loadContent writes.
+            // Shown as MM/dd/yyyy like a loaded reminder, so picking month 0 and day 5 shows
+            // "01/05/" and then the year. A time already shown is formatted again on the new
+            // date; an empty time field stays empty so save still asks for a time.
             // Moving focus to the time field afterwards fires its focus listener, which opens the
             // time picker.
-            reminderDate.setText(new StringBuilder().append(month + 1)
-                    .append("/").append(day).append("/").append(year).append(" "));
+            showChosenDate();
+            if (!reminderTime.getText().toString().equals("")) {
+                showChosenTime();
+            }
 
             // move on to the time field
             reminderTime.requestFocus();
@@ -336,7 +422,7 @@
         String rmTime =((EditText) findViewById(R.id.timePickerReminder)).getText().toString();
 
         if (!rmDate.equals("") && !rmTime.equals("")){
-            GregorianCalendar gc = new GregorianCalendar(year,month,day,hour,minute);
+            GregorianCalendar gc = chosenCalendar();
 
 
             if (reminderType == null) {
